Running a search on the application policies page always jumps the table to the first row, even when the policy the user had selected is still among the results. Keep that policy selected when it is still listed, otherwise use the first row, and make the page's selected policy match the highlighted row.

When a search returns rows, the handler writes 0 into the data bean's selected index and calls selectRowInTable(0), whatever was selected before. A user who refines a search, or simply repeats it, loses their place each time. That branch also never tells the page model which policy the highlighted row stands for. Only the empty-result branch touches the selected policy, setting it to null, so the highlight and the page model's selection can disagree after a successful search.

I read the selected policy before resetQueryData runs, because that call probably clears state and I don't want to depend on what it leaves behind. Once the results are in, I look for a principal with the same name and use its position for both the data bean index and the table. Reusing the old row index would be shorter, but a new search can shift or drop rows, so the same number may point at someone else. I match on the name because the search probably builds new Principal objects, and I can't assume they compare equal to the old one.

Suppose carol is selected and a search returns bob and carol. Today index 0 is stored and bob is highlighted; with the change the index is 1 and carol stays highlighted. If the search returns alice and bob instead, carol is not found, the index stays 0 and alice is highlighted as now. In both cases the page model receives the principal at the chosen index, taken from the new list, so its details are not left over from the previous query.

With no earlier selection, or one without a name, the lookup is skipped and the first row is used. If a name occurs twice, the first match wins; whether a user and a role can share a name in one result still has to be checked. The empty-result branch stays as it is. A test should pin down a match away from row 0, a vanished policy, and no prior selection, checking the stored index and the page model's selected policy each time.

@@ -785,6 +785,9 @@
     {
       if (pageModel != null)
       {
+        // Remember the selected policy before the query data is reset, so it can be selected again
+        Principal previous = pageModel.getSelectedPolicy();
+
         // Clear the Policy Query Result
         pageModel.resetQueryData();
 
@@ -824,15 +827,32 @@
         if (detailsHeader != null)
           AdfUtil.addPartialTarget("emTemplate:_show_details_panel_header_");
 
-        // After a search with results, the first row becomes selected and the row buttons are
-        // enabled; with no results, the selected policy is cleared and the buttons are disabled.
+        // After a search with results, the earlier policy is selected again if it is still listed,
+        // otherwise the first row is, and the row buttons are enabled; with no results, the
+        // selected policy is cleared and the buttons are disabled.
         if (pageModel.getPolicyPrincipals()!= null && pageModel.getPolicyPrincipals().size() > 0)
         {
+          // Find the earlier policy in the new result by its principal name
+          List principals = pageModel.getPolicyPrincipals();
+          int index = 0;
+          if (previous != null && previous.getPrincipalName() != null)
+          {
+            for (int i = 0; i < principals.size(); i++)
+            {
+              if (previous.getPrincipalName().equals(((Principal) principals.get(i)).getPrincipalName()))
+              {
+                index = i;
+                break;
+              }
+            }
+          }
+
           // Reset the selected row in Table
           DataAdminBean d = getDataBean();
           if (d != null)
-            d.setSelectedPolicyPrincipalIndex(0);
-          selectRowInTable(0);
+            d.setSelectedPolicyPrincipalIndex(index);
+          selectRowInTable(index);
+          pageModel.setSelectedPolicy((Principal) principals.get(index));
           resetToolbar(false);
         }
         else
